SystemUtils can describe only our own app. Given another app's package name, the most it can say is whether a process of that exact name is running. Callers should also be able to ask whether that app is installed, whether it is enabled, whether it is part of the system, its version name and code, its display name, and when it was installed and last updated. An absent app should be an ordinary answer, not an error. Our own app name should also stop coming back as null when the label is plain text. Existing version results must stay the same.

The helpers that deal with installed software all ask about one package, the one the context belongs to. getVersionCode passes the context's own package name to the package manager, getAppName does the same, and getVersionName does so in its fallback. Nothing takes a package name except isAppRunning, and that compares process names exactly, as its comment says. A false from it can mean the app is idle, runs under another process name, or is not on the device at all.

So the need is a set of questions keyed by package name: present or not, enabled or not, system or not, version, label and the two timestamps. All of these come from one PackageInfo and the ApplicationInfo inside it. That points to a single private lookup with thin public methods over it, rather than each method repeating the call chain and catch block that getVersionCode and getVersionName each carry now.

The central choice is what a missing package means. In getVersionCode a NameNotFoundException prints a stack trace and gives -1. That suits the app's own package, because its absence would be bizarre. For somebody else's package, absence is often the very thing the caller wants to learn, so a stack trace each time would be noise. The shared lookup therefore returns null quietly for NameNotFoundException, and each public method turns that null into its own answer.

I want those answers to follow conventions already here. Version name gives the empty string, version code gives -1, and app name gives null, matching the single-argument methods. The boolean questions give false. The install and update times give -1, which cannot be confused with a real timestamp in milliseconds. A null context or an empty package name takes the same route as a missing package, much as isAppRunning already answers false for both.

The lookup catches only NameNotFoundException. I considered catching Throwable, as several methods in this class do, but getVersionCode lets other runtime failures through today, and once it delegates, a broader catch would turn those into -1. The narrower catch keeps that behaviour. One thing does differ: if the package manager ever failed to find our own package, getVersionCode would still return -1 but would no longer print a trace. I accept that, since a running app's own package is practically always found.

getVersionName needs care. Its comment says that any non-null context gets the version literal assigned in the method, so the package manager branch is reached only if that literal is empty. DreamsChat passes the result to setAppVersion, and changing the string there would probably split its version data. I keep the literal in charge and only point the fallback at the new lookup. The fallback loses its Throwable catch, which matters only if somebody empties the literal.

That leaves a small trap. Asking for our own package by name gives the installed version name, while asking with only a context gives the literal, and the two can disagree. I would rather document this than hide it by special-casing our package inside the new method, because a lookup by name that ignores the package manager for one particular name would be surprising. The comment on the single-argument method will say which is which.

For version codes, suppose another app is installed with versionCode 42. Today there is no way to get that number here: getVersionCode with a context always asks about the context's package. With the new method, its package name gives 42, and a name that is not installed gives -1 without a trace. SplashActivity calls getVersionCode with only itself and keeps receiving the same versionCode field of our own package.

The label has a real defect besides the missing feature. getAppName reads labelRes and hands it to getString. If the manifest declares the label as plain text, labelRes is 0, getString throws, the catch prints a trace, and the caller gets null. With a plain label of "Chat", the present lines return null although the platform knows the text. The new branch sees labelRes equal to 0 and asks the package manager for the application label, which returns "Chat".

When labelRes is not 0, I leave the resource path as it is. Resolving the string through the context's resources respects any locale the context has been configured with, and switching everything to the package manager could change the language of a name already shown. For another app that path is plainly wrong, because its labelRes means nothing in our resource table. The lookup by name therefore always goes through getApplicationLabel, which loads the resources of the package concerned.

getApplicationLabel also brings its own fallback when an app declares no label at all: it tends to return some other name of the application instead of nothing. I take that as it comes, since a technical name is more useful to display than null. The conversion to String still guards against a null CharSequence, because toString on one would throw out of the lookup by name, which has no catch of its own.

Enabled and installed have to stay separate questions. A user can switch an app off without removing it, and the package manager still returns its PackageInfo with the enabled field false. Someone about to hand work to another app wants the first question, while someone deciding whether to offer a download wants the second. For the system check I test both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, so that a preinstalled app keeps its answer after an update.

There is one limit that code in this class cannot remove. On newer Android versions, an app that targets them sees only some of the other packages, and a hidden one raises the same NameNotFoundException as an absent one. It will be reported as not installed. Whether that matters depends on the target SDK and the manifest, which still have to be checked by whoever first asks about a specific app. A comment at the catch should mention it.

Tests should pin the compatibility points first: getVersionName with only a context still returns the literal, and getVersionCode with only a context equals the own-package versionCode. Then, using a fake package manager, I would cover an enabled app, a disabled one that counts as installed, an updated system app, a package with a null version name that gives the empty string, and an unknown name for every method. Finally, getAppName should be checked with a resource label and with a plain one, since only the second changes.

@@ -1,17 +1,20 @@
 /*
- * Static helpers that report on the device and the installed app: whether a process is running,
- * device identifiers, a persistent random install identifier, and the app's version and name. The
+ * Static helpers that report on the device and on installed apps: whether a process is running,
+ * device identifiers, a persistent random install identifier, the app's version and name, and the
+ * state, version, name and install times of any app given by its package name. The
  * no-argument getters read the context stored by init, so init has to run before them. getDeviceId
  * prefers the telephony device id when READ_PHONE_STATE is granted and falls back to the Android
  * id from secure settings. getUniqueId caches its value in a static field and persists it through
  * SPUtils, creating a random UUID the first time; saveUniequeId replaces both copies. Many methods
- * catch failures, print the stack trace and return "" or -1 instead of throwing.
+ * catch failures, print the stack trace and return "" or -1 instead of throwing. The lookups by
+ * package name treat an app that is not installed as a normal answer and print nothing for it.
  */
 package com.galdevo.dreamschat.utils;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -38,8 +41,38 @@
     private static String sUniqueId = "";
 
     /**
+     * Tells whether the package manager finds the package; a null context or empty name gives
+     * false. An app that is installed but disabled still counts as installed.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * False for an app that is installed but switched off, and for one that is not installed.
+     */
+    public static boolean isAppEnabled(Context context, String packageName) {
+        ApplicationInfo applicationInfo = findApplicationInfo(context, packageName);
+        return applicationInfo != null && applicationInfo.enabled;
+    }
+
+    /**
+     * True for an app that came with the system image, also after it has received an update; false
+     * for any other app and for one that is not installed.
+     */
+    public static boolean isSystemApp(Context context, String packageName) {
+        ApplicationInfo applicationInfo = findApplicationInfo(context, packageName);
+        if (applicationInfo == null) {
+            return false;
+        }
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & systemFlags) != 0;
+    }
+
+    /**
      * A null context or empty name gives false; the match is an exact comparison of process names,
-     * so a process named "pkg:remote" does not match "pkg".
+     * so a process named "pkg:remote" does not match "pkg". A false result does not say whether
+     * the app is installed; isAppInstalled answers that.
      */
     public static boolean isAppRunning(Context context, String packageName) {
         if (context != null && !TextUtils.isEmpty(packageName)) {
@@ -201,7 +234,8 @@
 
     /**
      * Returns "" for a null context; for any other context it returns the version literal assigned
-     * below.
+     * below. The version recorded by the package manager can differ from it; pass this app's
+     * package name to the two-argument method to read that one.
      */
     public static String getVersionName(Context context) {
         if (context == null) {
@@ -211,17 +245,22 @@
             if (!TextUtils.isEmpty(strVersion)) {
                 return strVersion;
             } else {
-                try {
-                    return context.getApplicationContext()
-                            .getPackageManager()
-                            .getPackageInfo(context.getApplicationContext()
-                                    .getPackageName(), 0).versionName;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    return "";
-                }
-            }
-        }
+                return getVersionName(context, context.getApplicationContext()
+                        .getPackageName());
+            }
+        }
+    }
+
+    /**
+     * Returns the version name of the installed package, or "" when the package is not installed
+     * or declares no version name.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
     }
 
     /**
@@ -232,30 +271,34 @@
         if (context == null) {
             return -1;
         } else {
-            PackageManager packageManager = context.getApplicationContext()
-                    .getPackageManager();
-
-            try {
-                return packageManager.getPackageInfo(context.getApplicationContext()
-                        .getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return -1;
-            }
-        }
-    }
-
-
-
-    /**
-     * Reads the label resource id from the app's ApplicationInfo; if the label has no resource id
-     * (labelRes 0), getString throws, and null is returned rather than "".
+            return getVersionCode(context, context.getApplicationContext()
+                    .getPackageName());
+        }
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when it is not installed.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+
+
+    /**
+     * Reads the label resource id from the app's ApplicationInfo and resolves it with the
+     * resources of the given context; a label without a resource id (labelRes 0) is taken from the
+     * package manager instead. Any failure gives null rather than "".
      */
     public static String getAppName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             int labelRes = packageInfo.applicationInfo.labelRes;
+            if (labelRes == 0) {
+                return readLabel(packageManager, packageInfo.applicationInfo);
+            }
             return context.getResources()
                     .getString(labelRes);
         } catch (Exception e) {
@@ -263,4 +306,63 @@
             return null;
         }
     }
+
+    /**
+     * Returns the display name of the installed package, or null when it is not installed. The
+     * label is loaded from that package's own resources, not from those of the given context.
+     */
+    public static String getAppName(Context context, String packageName) {
+        ApplicationInfo applicationInfo = findApplicationInfo(context, packageName);
+        if (applicationInfo == null) {
+            return null;
+        }
+        return readLabel(context.getPackageManager(), applicationInfo);
+    }
+
+    /**
+     * Time of the first installation in milliseconds since the epoch, or -1 when the package is
+     * not installed.
+     */
+    public static long getFirstInstallTime(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo == null ? -1 : packageInfo.firstInstallTime;
+    }
+
+    /**
+     * Time of the latest update in milliseconds since the epoch, or -1 when the package is not
+     * installed.
+     */
+    public static long getLastUpdateTime(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo == null ? -1 : packageInfo.lastUpdateTime;
+    }
+
+    private static String readLabel(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label == null ? null : label.toString();
+    }
+
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo == null ? null : packageInfo.applicationInfo;
+    }
+
+    /**
+     * Shared lookup of the package methods; null means a null context, an empty name or a package
+     * that is not installed.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getApplicationContext()
+                    .getPackageManager()
+                    .getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An expected answer, so nothing is printed. Newer Android versions also end up here
+            // for installed packages that are hidden from this app.
+            return null;
+        }
+    }
 }
